The processor only treats an id of 0 as "no cancellation" or "no payment". When the consulta returns null for `idCancelamento` or `idPagamentoBloqueto`, the row is sent down the cancellation or payment path with a null id. A missing id should behave exactly like 0.

Each DTO is routed in one of three ways. The first check is `!Objects.equals(dto.getIdCancelamento(), 0L)`, the second is the same test on `getIdPagamentoBloqueto()`, and anything left over becomes a credit link. `Objects.equals(null, 0L)` is false, so its negation is true. A null id therefore counts as present. Take a row where idCancelamento is null and idPagamentoBloqueto is 42. Today it enters the cancellation branch and builds a `CancelamentoDebitoPk` with a null id. It then reads `getValor()` through a reference that cannot point at any row, so the item probably fails there. `onProcessError` rethrows the failure and the step stops. The payment with id 42 is never linked. A row with both ids null fails the same way instead of reaching the credit fallback. Nulls like these are a likely outcome of outer joins in the consulta, so the processor should not depend on the query always turning them into 0.

I want a single definition of "this id identifies a row" that both checks use: the value is not null and is not 0. I considered inlining `nonNull(x) && !Objects.equals(x, 0L)` at each check. A small private static helper reads better and keeps the two branches from drifting apart. It takes a `Long` and uses the `nonNull` that is already statically imported. After the null check, `id != 0L` safely unboxes.

With the new rule, the example row skips the cancellation branch and produces an `EstornoDeducaoPagamentoDividaAtiva` for payment 42. A row with both ids null reaches the credit fallback, which matches its existing comment about rows with neither a cancellation nor a payment. Rows that carry a non-zero id, or an explicit 0, are routed exactly as before. The header lookup in `cargaExistente` runs before either check, so it is unaffected. The fallback still needs `idCreditoContribuinteItem`, and that path is left as it is.

Tests should cover these cases: null cancellation with a non-zero payment, which must give a payment link; both ids null, which must give a credit link; and 0 versus null for each id, which must route the same way.

@@ -137,7 +137,7 @@
         });
 
         //Cancelamento
-        if (!Objects.equals(dto.getIdCancelamento(), 0L)) {
+        if (possuiId(dto.getIdCancelamento())) {
             CancelamentoDebitoPk cancelamentoDebitoId = new CancelamentoDebitoPk();
             cancelamentoDebitoId.setId(dto.getIdCancelamento());
             cancelamentoDebitoId.setEntidade(dto.getEntidade());
@@ -162,7 +162,7 @@
         }
 
         //Pagamento
-        if (!Objects.equals(dto.getIdPagamentoBloqueto(), 0L)) {
+        if (possuiId(dto.getIdPagamentoBloqueto())) {
             PagamentoDebitoId pagamentoDebitoId = new PagamentoDebitoId();
             pagamentoDebitoId.setIdPagamentoBoleto(dto.getIdPagamentoBloqueto());
             pagamentoDebitoId.setDebitoParcelaTributo(entityManager.getReference(DebitoParcelaTributo.class, dto.getIdDebitoParcelaReceita()));
@@ -198,6 +198,14 @@
     }
 
     /**
+     * Tells whether an id coming from the consulta identifies a row: both null and 0 mean the row
+     * has no such link, so neither may select the cancellation or payment branch.
+     */
+    private static boolean possuiId(final Long id) {
+        return nonNull(id) && id != 0L;
+    }
+
+    /**
      * Logs the error message and the failed item serialized as JSON under the log prefix, then
      * rethrows the same exception; if serialization fails, its JsonProcessingException is thrown
      * instead of e.
